When a combo box shadow ends up in an unexpected validation state, nothing shows how it got there. A required field may stay invalid, an optional empty field may be accepted, or the form may be flagged dirty with no visible edit. Today the row counts taken on each action, the baseline recorded as the initial value, the states computed in validation, whether the parent decided the data changed, and the swapping of the visual component all happen silently. Maintainers need optional, low-cost diagnostic output that explains each of these decisions for a named combo. It must not change any behaviour.

The shadow's decisions are spread over a few methods that all feed each other. actionPerformed refreshes numRowsSelected and numRowsPresent from the combo model and then calls validate(true, true). setInitialValue records a baseline that depends on the protocol: the row count under ROWS_PRESENT, the selected index otherwise. validate turns the protocol into a validationState and a widgetState, forces a validationState of 0 to 1 when the component is not required, may ask the parent whether data changed, may push the value to the model, and publishes. None of this writes any output, so the only thing anyone can see is the final published state.

Several outcomes in this code are surprising unless you can see the intermediate values. Under ROWS_PRESENT the counters are refreshed only in actionPerformed, so until the combo fires its first action numRowsPresent is 0. A required combo validated before then is invalid even if its list is full. Under ROWS_SELECTED an optional combo with nothing selected gets selectedIndex -1, which maps to widgetState 0. Its validationState is then raised to 1, so it counts as valid but skips validateModelProperties. initialValueChanged can also turn true through parent.hasDataChangedInComponent even when the local comparison found no change. Without diagnostics, each of these looks like a bug from the outside.

I use java.util.logging, because it is in the standard library and the file has no logging of its own. I add a static Logger named after the class. Every message sits at FINE behind an isLoggable check, so no string is built in normal use. Validation runs on every action event, and the check keeps that path as cheap as it is today. I don't use System.out or a debug flag on the config. A flag would touch the config class and the property parsing, and the protocol property is the only thing that parsing should care about.

Messages need to say which combo they come from, since a dialog such as the login view can hold several shadows. I add a small private helper that builds a short description from the combo's getName() and the protocol in force. The switch in validate and setInitialValue treats any unknown protocol value as ROWS_SELECTED through the default label. The helper reports such a value as unknown with its number rather than pretending it is "selected", which is exactly the kind of thing a diagnostic should expose. The helper copes with a null visualComp and a null name, so logging can never throw where the current code would not.

In actionPerformed I log the two counters right after they are refreshed, along with the event's action command. In setInitialValue I log the value just stored. Under ROWS_PRESENT this shows the 0 baseline case directly. Under ROWS_SELECTED it shows the -1 that a later empty selection will compare equal to.

In validate I log one summary just before publishState. It covers the final validationState, the raw widgetState, isRequired(), initialValue, initialValueChanged, updateModel, and whether the model update actually ran. The last of these follows the existing condition exactly: getValidationState() > 0 together with updateModel. Comparing validationState with widgetState in that line shows at a glance when the not-required rule promoted a 0 to 1.

I also wrap the parent query in braces. That lets me log the case where the local comparison found no change but the parent reports one. This is the least obvious way for the dirty flag to become true. The assignment itself stays exactly as it is.

In setVisualComponent I log the old and new component names before super.setVisualComponent. I note when the same combo is passed again, because the listener juggling there is deliberately arranged so that this case ends with one registration. The unhook-then-hook order stays the same.

Two examples. Take an optional combo under ROWS_SELECTED with nothing selected. Today validate silently publishes validationState 1 and widgetState 0. With FINE enabled, the summary shows validationState=1, widgetState=0, required=false and modelUpdated=true when updateModel is true. Now take a required combo under ROWS_PRESENT whose setInitialValue runs before any action. Today the stored baseline is silently 0. Now the log says the initial value was recorded as 0, and a later action line shows rowsPresent=3, which explains why initialValueChanged then becomes true.

No result, exception, message text or listener registration changes. isRequired() and getValidationState() are called an extra time only when FINE is enabled, and both are probably plain getters on the base class, which still has to be checked. A test should attach a handler to the class logger at FINE and assert two things. First, an optional empty ROWS_SELECTED combo logs validationState=1 with widgetState=0. Second, the published states are identical with logging on and off.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -33,6 +35,29 @@
     private int protocol;
 	public static final String sccsid_ = "@(#) P2K: are/src/libs/ui/CSF/client/CSFCombo.java 31.2 02/05/02 11:48:32";
 	public static final String WhatString_ = "@(#)PF $Id: CSFCombo.java 87 2009-11-21 12:37:15Z devuser $";
+
+    private static final Logger LOG = Logger.getLogger(CSFCombo.class.getName());
+
+    /**
+     * Describes this shadow for diagnostic messages: the combo's name and the protocol in force.
+     * An unknown protocol is reported as such, although validation treats it as "selected".
+     */
+    private String describe() {
+        String name = (visualComp == null) ? null : ((JComboBox) visualComp).getName();
+        String proto;
+        switch (protocol) {
+        case CSFComboConfig.ROWS_PRESENT:
+            proto = "present";
+            break;
+        case CSFComboConfig.ROWS_SELECTED:
+            proto = "selected";
+            break;
+        default:
+            proto = "unknown(" + protocol + ")";
+            break;
+        }
+        return "CSFCombo[name=" + name + ", protocol=" + proto + "]";
+    }
 
     /**
      * Creates a CSFCombo object with the specified visual component.
@@ -104,6 +129,11 @@
     		numRowsSelected = 1;
     	
     	numRowsPresent = sm.getSize();
+    	
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(describe() + " action " + evt.getActionCommand() + ": rowsPresent=" + numRowsPresent
+    				+ ", rowsSelected=" + numRowsSelected);
+    	}
 
         validate(true, true);
     }
@@ -145,6 +175,9 @@
             break;
         }
         initialValueChanged = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " initial value recorded as " + initialValue);
+        }
     }
 
     /**
@@ -191,8 +224,11 @@
         
         // When the local comparison finds no change, the parent is asked whether data changed in
         // this component.
-        if (initialValue != null && initialValueChanged == false)
+        if (initialValue != null && initialValueChanged == false) {
         	initialValueChanged = parent.hasDataChangedInComponent(this);
+        	if (initialValueChanged && LOG.isLoggable(Level.FINE))
+        		LOG.fine(describe() + " unchanged locally but parent reports data changed");
+        }
         
         if (getValidationState() > 0) {
       		if (updateModel)
@@ -201,6 +237,16 @@
       		if (widgetState > 0)
       			validateModelProperties(notifyOfError);
       	}
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " validated: validationState=" + validationState
+                    + ", widgetState=" + widgetState
+                    + ", required=" + isRequired()
+                    + ", initialValue=" + initialValue
+                    + ", initialValueChanged=" + initialValueChanged
+                    + ", updateModel=" + updateModel
+                    + ", modelUpdated=" + (getValidationState() > 0 && updateModel));
+        }
         
         publishState();
     }
@@ -217,6 +263,11 @@
 		newObj.addActionListener(this);
 		newObj.addPropertyChangeListener("model", this);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " visual component swapped from " + oldObj.getName() + " to " + newObj.getName()
+					+ (oldObj == newObj ? " (same component)" : ""));
+		}
+		
 		super.setVisualComponent(newComponent);
 		
 	}
